A caller can only learn that a payment method uid cannot be handled by starting a payment and having it fail. Callers should be able to ask beforehand whether a uid is supported, so unsupported methods need not be offered. Preparing payments must behave as it does today.

The only knowledge of which payment methods work is the `when` over `paymentUid`, buried in the code that is already preparing a payment. Five uids map to a `PaymentData` factory call and everything else maps to null, which leads to the exception. The payment service passes `pi.uid` straight into `preparePayment`, and that value probably comes from the server, so a method this client does not know can plausibly reach the `when`. Nothing lets the caller find that out earlier.

The quick answer would be a separate set of supported uids beside the `when`. That gives two lists to keep in step, and a method added to only one of them would make the check lie. I prefer to turn the branches into one map from uid to factory in the companion object. The public check is then a key lookup, and the preparation invokes the factory found under the same key. Putting the check in the companion also means a caller needs no live data instance to ask.

Each factory takes the argument `Bundle`, because the "iDeal" one has to read the issuer from it; the other four ignore it. The factories run only when invoked, so the check builds no `PaymentData` and never touches the issuer. "iDeal" needs a caveat: it is supported, yet without an issuer in the arguments the `!!` still throws. The comment on the check should therefore send callers to `prepareIDealPayment` for that uid.

With "paypal", the `when` falls to `else` and yields null today; the map lookup also yields null, and the new check returns false. With "PayPal", both forms call `createPayPalInstance()`, and the check returns true. The match stays exact and case-sensitive, so the existing comment about it still holds. A test should pin down true for all five uids and false for "paypal" and an empty string.

@@ -21,6 +21,18 @@
         private const val ARGUMENT_ORDER_ID = "OrderId"
         private const val ARGUMENT_PAYMENT_UID = "PaymentUID"
         private const val ARGUMENT_ISSUER = "Issuer"
+
+        private val PAYMENT_DATA_FACTORIES: Map<String, (Bundle) -> PaymentData?> = mapOf(
+            "PayPal" to { _: Bundle -> PaymentData.createPayPalInstance() },
+            "iDeal" to { args: Bundle -> PaymentData.createIDealInstance(args.getString(ARGUMENT_ISSUER)!!) },
+            "Giropay" to { _: Bundle -> PaymentData.createGiropayInstance() },
+            "Sofort" to { _: Bundle -> PaymentData.createSofortInstance() },
+            "Bancontact" to { _: Bundle -> PaymentData.createBancontactInstance() }
+        )
+
+        // Tells whether a payment with this uid can be prepared. "iDeal" is supported but needs an
+        // issuer, so it has to be started with prepareIDealPayment.
+        fun isSupported(paymentUID: String): Boolean = PAYMENT_DATA_FACTORIES.containsKey(paymentUID)
     }
 
     override val id: Int
@@ -49,14 +61,7 @@
             // The match is exact and case-sensitive: "paypal" maps to null and so to the
             // exception. For "iDeal" the issuer must be present; prepareIDealPayment always sets
             // it.
-            paymentData = when (paymentUid) {
-                "PayPal" -> PaymentData.createPayPalInstance()
-                "iDeal" -> PaymentData.createIDealInstance(args.getString(ARGUMENT_ISSUER)!!)
-                "Giropay" -> PaymentData.createGiropayInstance()
-                "Sofort" -> PaymentData.createSofortInstance()
-                "Bancontact" -> PaymentData.createBancontactInstance()
-                else -> null
-            }
+            paymentData = PAYMENT_DATA_FACTORIES[paymentUid]?.invoke(args)
 
             if (paymentData != null) {
                 val paymentCall = APIService.getInstance().protectedAPI.payment(orderId, paymentData)
